ZhyListBean hands out timestamp, createTime, updateTime and duration only as Strings. Sorting records by time therefore follows text order, and any sum on duration means parsing by hand, with the empty string of an unset value as a trap. Callers should be able to read each of the three times and the duration as a number, with their own fallback for text that cannot be read, and to order records latest first by any of the times, unreadable ones last. The date format has to come from the caller. Existing getters, setters and serialized records must keep working as they do.

The record keeps its three times and its duration as plain Strings, and the getters hand that text straight on, swapping null for the empty string. The comments on the fields already admit the cost: sorting the times follows string order, and arithmetic on duration needs parsing that fails for an unset value. So the class knows about the trouble and leaves each caller to deal with it alone.

The cause is not the storage. Keeping the text as it arrives is reasonable, because nothing is lost and the setters stay trivial. What is missing is a reading step beside the data that turns the text into a number and says what happens when that is impossible. Without it, every screen that sorts or adds up records probably needs its own parser and its own idea of what an empty value means.

Take two records whose createTime values are the counts "999" and "1000". Compared as text, "1000" comes before "999", because the first characters decide, so a descending text sort puts "999" on top as if it were the later one. Read as whole numbers they are 999 and 1000, and a latest-first order puts 1000 on top. A third record with no createTime gives the empty string; it counts as unreadable and goes to the end.

The same thing happens with dates that are not zero-padded. "2020-9-1 08:00:00" sorts above "2020-10-01 08:00:00" in descending text order, since 9 is greater than 1 at the first differing character. Read through a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, the October value is the larger number and comes first. Text that is always padded to the same width would sort correctly as it is, but nothing in the class promises that.

I do not want to guess the format. The class says only that the times are Strings with no parsing, so a pattern fixed here would be an assumption that may be wrong for one of the three fields. The caller passes a DateFormat, and passing null means the text is a plain whole number, returned in whatever unit it already has. That covers both written dates and epoch counts without trying to tell seconds from milliseconds by their size.

The three times need the same treatment, so I model the choice of field as a nested enum, TimeField, with one constant per field. Each constant only says which getter supplies the text, while reading and ordering are written once. The alternative is a reader and a comparator for each field, which repeats the same body three times and invites the copies to drift apart.

Where this code lives matters more than it first seems. The class is Serializable and declares no serialVersionUID, so Java computes one from the class name, its interfaces and its non-private members, among other things. A new public method on the record itself would change that computed value, and any serialized copy written by an earlier build would then be refused. I cannot tell from this class whether such copies are kept anywhere, so I avoid the question by putting the readers in nested types, which do not enter the computation for the outer class.

For that to hold, the nested types must also stay away from the private fields. With older Java targets, access from a nested class to a private member of the outer one makes the compiler generate a non-private accessor method on the outer class, and that would count. Going through the public getters avoids this, and it also means the null handling there is reused: the text that reaches the parser is never null. I put a short comment on the class so that the next person who wants a convenience method knows why the readers sit where they do.

Declaring a serialVersionUID now would be the other way out, but only the exact value currently computed would keep old data readable, and choosing a fresh one would cause the very break I want to avoid. Making the record Comparable is worse still: it changes the interface list, and it forces one natural order on a record that has three different times.

Reading a date has one well-known trap. DateFormat.parse with a single String accepts text that merely begins with a valid date and ignores the rest. I use the form with a ParsePosition and require that the position ends at the length of the trimmed text, so "2020-10-01 08:00:00 x" yields the fallback and not a time that looks trustworthy. That form returns null on failure and throws no ParseException, so bad text stays on an ordinary path. How strict the format is about values such as month 13 remains the caller's setting on the format itself.

The fallback is a parameter because no single value suits everyone. A label may want -1, a sum wants 0, and the ordering wants something below every real time. The comparator uses Long.MIN_VALUE, which puts unreadable records after all others with no separate branch, and two unreadable records compare as equal. Since Collections.sort is stable, such records keep their relative order. I compare the two values directly and do not subtract them, because a subtraction with Long.MIN_VALUE would overflow.

Duration gets a small reader of its own, DurationValue, since it is a quantity and not a point in time. "90" gives 90.0, and an unset duration with fallback 0 gives 0.0, where Double.parseDouble on the empty string would throw today. Text such as "01:30" also gives the fallback, because reading it as minutes and seconds would be another guess. Double.parseDouble accepts "NaN" and "Infinity" as well, and one of those would spoil any sum, so both are treated as unreadable. The unit is not converted, and the comment says so.

The comparator parses both texts on every comparison, so a sort parses each record several times. For a list that fits on a screen this should be fine, and caching the parsed value in the record would bring in state that has to be reset by the setters. A DateFormat is also not safe for use from several threads at once, so a comparator should stay on the thread that owns its format. The existing getters keep their bodies and their results, and gain only a line of documentation pointing to the numeric reading.

Tests should pin the latest-first order for "999", "1000" and an unset value with a null format, and the September and October pair with a real one, for more than one of the three fields so that a constant wired to the wrong getter is caught. They should check that trailing text after a valid date returns the fallback, that surrounding spaces do not, and that duration handles "90", the empty string, "01:30" and "NaN" as described. A last check worth having compares ObjectStreamClass.lookup(ZhyListBean.class).getSerialVersionUID() before and after the work, since keeping that value steady is the reason for the nested layout.

@@ -2,12 +2,22 @@
  * Holds one record with an int exceptionVoiceId and String fields for ids, timestamps, alarm
  * level, duration, room code, voice type, audio and video urls and report type. Every String
  * getter replaces null with the empty string, and exceptionVoiceId reads 0 until set, so no getter
- * returns null. Setters store values unchanged.
+ * returns null. Setters store values unchanged. The nested types TimeField and DurationValue read
+ * the time and duration Strings as numbers, and TimeField also orders records by time.
  */
 package com.spark.zwanandroid.model.beans;
 
 import java.io.Serializable;
-
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
+/**
+ * No serialVersionUID is declared, so the computed one depends on the non-private members of this
+ * class. Helpers that work on a record therefore go into nested types that use the public getters,
+ * which leaves the computed value, and with it records serialized earlier, alone.
+ */
 public class ZhyListBean implements Serializable {
 
     /**
@@ -18,13 +28,15 @@
     private String id;
     /**
      * timestamp, createTime and updateTime are kept as Strings with no parsing, so sorting them as
-     * text follows their string order, not a parsed time.
+     * text follows their string order, not a parsed time. To sort by the parsed time, use the
+     * comparator from TimeField.newestFirst.
      */
     private String timestamp;
     private String alarmLevel;
     /**
      * duration is a String, so arithmetic on it needs parsing. An unset value comes back as the
-     * empty string, which does not parse as a number.
+     * empty string, which does not parse as a number. DurationValue.read does the parsing and
+     * takes a fallback for such values.
      */
     private String duration;
     private String monitorRoomCode;
@@ -55,6 +67,9 @@
         this.id = id;
     }
 
+    /**
+     * Returns the text as stored. TimeField.TIMESTAMP reads it as a number.
+     */
     public String getTimestamp() {
         if(timestamp==null){
             return "";
@@ -77,6 +92,9 @@
         this.alarmLevel = alarmLevel;
     }
 
+    /**
+     * Returns the text as stored. DurationValue.read gives it as a number.
+     */
     public String getDuration() {
         if(duration==null){
             return "";
@@ -138,6 +156,9 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns the text as stored. TimeField.CREATE_TIME reads it as a number.
+     */
     public String getCreateTime() {
         if(createTime==null){
             return "";
@@ -149,6 +170,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the text as stored. TimeField.UPDATE_TIME reads it as a number.
+     */
     public String getUpdateTime() {
        if(updateTime==null){
            return "";
@@ -174,4 +198,88 @@
     public void setReportType(String reportType) {
         this.reportType = reportType;
     }
+
+    /**
+     * Names one of the three time Strings, reads it as a number and orders records by it.
+     */
+    public enum TimeField {
+        TIMESTAMP {
+            @Override
+            String textOf(ZhyListBean bean) {
+                return bean.getTimestamp();
+            }
+        },
+        CREATE_TIME {
+            @Override
+            String textOf(ZhyListBean bean) {
+                return bean.getCreateTime();
+            }
+        },
+        UPDATE_TIME {
+            @Override
+            String textOf(ZhyListBean bean) {
+                return bean.getUpdateTime();
+            }
+        };
+
+        abstract String textOf(ZhyListBean bean);
+
+        /**
+         * Returns the time in milliseconds as Date.getTime does, or fallback when the whole text
+         * does not match format. When format is null, the text is read as a whole number and
+         * returned in its own unit.
+         */
+        public long read(ZhyListBean bean, DateFormat format, long fallback) {
+            String text = textOf(bean).trim();
+            if(format==null){
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if(date==null||position.getIndex()!=text.length()){
+                return fallback;
+            }
+            return date.getTime();
+        }
+
+        /**
+         * Orders records from the latest time to the earliest, with unreadable times last. The
+         * format is used as in read, and only on the thread that sorts.
+         */
+        public Comparator<ZhyListBean> newestFirst(final DateFormat format) {
+            return new Comparator<ZhyListBean>() {
+                @Override
+                public int compare(ZhyListBean left, ZhyListBean right) {
+                    long leftTime = read(left, format, Long.MIN_VALUE);
+                    long rightTime = read(right, format, Long.MIN_VALUE);
+                    if(leftTime==rightTime){
+                        return 0;
+                    }
+                    return leftTime>rightTime ? -1 : 1;
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads the duration String as a number, in whatever unit the String uses.
+     */
+    public static class DurationValue {
+
+        /**
+         * Returns fallback when the duration is unset or is not a finite number.
+         */
+        public static double read(ZhyListBean bean, double fallback) {
+            try {
+                double value = Double.parseDouble(bean.getDuration());
+                return Double.isNaN(value)||Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
